The crop screen's pinch gesture is checked along a single path: one spread from 200 to 300 px, one turn, one lift, one drag. Nothing pins down pinching in, how repeated moves relate to each other, a pure turn at constant spacing, the first finger lifting rather than the second, or a second pinch after the first. A regression in any of these would pass unnoticed, and each decides where the photo sits when the band is saved. Add cases for these gestures, and share the finger setup and the matrix checks between the pinch cases instead of repeating them.

Today the only gesture test is pinchZoomsAndRotatesUntilAFingerLifts. It opens the chooser from the reminder, picks a photo, and puts two fingers on the crop image at (200,600) and (400,600), so they start 200 px apart with an angle of 180 degrees. Its moves are: fingers 5 px apart (no zoom), a spread to 150 and 450 (scale 1.5 about (300,600)), a turn to (300,450) and (300,750) (an extra -270 about the view centre), the second finger lifting, a move that is ignored, and then a fresh one-finger drag. Each step is checked by sending the single point (400,600) through getImageMatrix().

That test already says a lot about how the view probably computes its matrix. The third move expects scale 1.5, not 1.5 × 1.5. So every two-finger move starts again from the matrix stored when the second finger touched, and scales by the ratio of the current spacing to the starting spacing. The angles 180 and -90 in its comments match atan2 of the first pointer minus the second: atan2(0, -200) is 180 and atan2(-300, 0) is -90. The turn is the difference from the angle at touch-down, applied about the view centre. My new expectations rest on exactly these readings and nothing beyond them.

What the test cannot tell apart is a different matter. The spread only grows, so a sign or inversion slip in the ratio, such as scaling by old over new, would fail there only for spreads. A pinch in would behave the same as a spread in such a case. It never repeats a move, so the fact that scaling does not compound is seen only once, mixed up with a turn. The turn is only ever checked together with a zoom. Only the second finger lifts. And the pinch starts from an identity matrix, so a pinch that ignored the matrix left by an earlier gesture and restarted from identity would still pass. Each of these is a real way the crop could place the photo wrongly before saving.

First I tidy up what the new cases will share. The action code for a finger other than the first is built by hand as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, and again for ACTION_POINTER_UP. A small helper, pointer(action, index), puts the index into the action, and its comment takes over the explanation that now sits above the local variable. With index 0 it gives back the bare action, which is how the first finger lifting is expressed.

Opening the crop image (chooser started with NotificationFlg, gallery button, orientation false) becomes cropImage(). Placing the two starting fingers becomes pinchStart(image). The existing test switches to both helpers. Its events are exactly the same as before: ACTION_DOWN at (200,600), then the second finger down with both pairs. Its comment about a starting spacing of 200 stays next to the call.

Checking a single point is weak for a matrix that both turns and scales. Many matrices send (400,600) to the same place. A new assertMaps(expected, image) maps two points, (400,600) and the origin, through both the expected matrix and the view's matrix. For a turn plus a uniform scale plus a shift, two points fix the whole thing. In the existing test, the comparison of zoomed against the expected 1.5-scale-then-turn matrix stays as it is. assertMaps is added after it, so the origin is now checked as well. This only tightens the test; nothing is relaxed.

The first new case pinches in. From the starting pair the fingers move to (250,600) and (350,600). The spacing is 100, the midpoint is still (300,600), and the angle is still 180. The scale should be 100/200 = 0.5 about (300,600), so (400,600) lands at 300 + 0.5 × 100 = 350, with y staying 600. The current assertions never produce this value. Then the same move is sent again. If scaling built on the current matrix, the second move would give 0.25 and the point would land at 325. Because moves start from the stored matrix, it should stay at 350. Last, the fingers go back to (200,600) and (400,600). Ratio 1 and turn 0 should give identity again, and the point maps to (400,600).

I keep the midpoint at (300,600) in every new move on purpose. The file does not show whether the pivot is taken at touch-down or at each move. In the existing spread both happen to be (300,600), so staying on that pivot keeps the expectation true either way.

The second case turns without zooming. The fingers move to (300,700) and (300,500). They are still 200 apart, but now they stand upright with the second finger above. atan2(700 − 500, 0) is 90, so the turn is 90 − 180 = -90, and the ratio is 1. The expected matrix is a plain postRotate(-90) about image.getWidth() / 2 and image.getHeight() / 2, and assertMaps compares both points. As a direct check that the pivot is the view centre, the centre itself (integer halves, the same as the existing expectation) has to map to itself. Turning back to level at the same spacing should then give identity once more, which shows that turns are also measured from the angle at touch-down and do not pile up.

The third case connects two gestures. A spread to 150 and 450 gives the known 1.5 scale. Then the first finger lifts: ACTION_POINTER_UP with index 0, sent with both pairs as the existing test does for the second finger. The existing comment says moves are ignored "after a finger lifts", without saying which one. So a move of the remaining finger from (450,600) to (500,650) must leave the point where it was, at (450,600). After ACTION_UP, a copy of the view's matrix is kept as first. Then a new pinchStart and a spread to (100,600) and (500,600) double the spacing from 200 to 400, at angle atan2(0, -400) = 180, so there is no turn. The expected matrix is first followed by postScale(2, 2, 300, 600). For (400,600) that gives 300 + 2 × (450 − 300) = 600, meaning the two pinches multiply to 3. If the view restarted from identity, the point would land at 300 + 2 × 100 = 500 and the case would fail.

The copy has to be made with new Matrix(image.getImageMatrix()). The view probably hands back its own live matrix, and without a copy first would change under the second pinch and the comparison would mean nothing. The existing test sidesteps this by storing mapped points instead of the matrix. I need the whole matrix here, to build the expected one on top of it.

The 0.01 tolerance is the one the file already uses, and all the values involved are exact in float: halves, whole multiples and quarter turns. Rotating by -90 about a whole-number centre does call cos and sin, so the tolerance is still needed for the origin check. No new imports are needed: Matrix, ImageView, MotionEvent and assertArrayEquals are already imported.

Nothing outside the gesture tests changes. pick, cropFromGallery, the gallery and theme tests, and the saved file names are left as they are. The new cases never press save, so they write no background files and schedule no alarms. Each case starts its own chooser and crop screen through cropImage, so they depend on one another no more than the existing pinch test depends on the rest of the file.

@@ -97,6 +97,15 @@
         }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A pointer going down or up. The pointer index goes in the action's index bits, so
+     * pointer(ACTION_POINTER_DOWN, 1) is the second finger going down, and index 0 gives the
+     * bare action, the first finger.
+     */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** A red photo with a blue stripe along its top 100 rows, as a gallery app would serve it. */
@@ -215,16 +224,36 @@
         return p;
     }
 
+    /** The crop screen's image, reached from the reminder with a gallery photo picked. */
+    static ImageView cropImage() throws Exception {
+        ChooseImageActivity choose = start(ChooseImageActivity.class, new Intent().putExtra("NotificationFlg", true));
+        return pick(choose, R.id.btnGalleryForChooseImage, false).findViewById(R.id.ivMainForActivityCrop);
+    }
+
+    /**
+     * Two fingers down at (200,600) and (400,600): spacing 200 about the midpoint (300,600),
+     * at 180 degrees from the first finger to the second.
+     */
+    static void pinchStart(ImageView image) {
+        touch(image, MotionEvent.ACTION_DOWN, 200, 600);
+        touch(image, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 600, 400, 600);
+    }
+
+    /**
+     * The view's matrix sends (400,600) and the origin where the expected matrix does. Two points
+     * fix a turn, a uniform scale and a shift, which one point alone does not.
+     */
+    static void assertMaps(Matrix expected, ImageView image) {
+        for (float[] p : new float[][] {{400, 600}, {0, 0}}) {
+            assertArrayEquals(map(expected, p[0], p[1]), map(image.getImageMatrix(), p[0], p[1]), 0.01f);
+        }
+    }
+
     @Test
     public void pinchZoomsAndRotatesUntilAFingerLifts() throws Exception {
-        ChooseImageActivity choose = start(ChooseImageActivity.class, new Intent().putExtra("NotificationFlg", true));
-        ImageView image = pick(choose, R.id.btnGalleryForChooseImage, false).findViewById(R.id.ivMainForActivityCrop);
-        // The pointer index goes in the action's index bits, so this is the second finger going
-        // down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(image, MotionEvent.ACTION_DOWN, 200, 600);
+        ImageView image = cropImage();
         // The second finger lands 200 px to the right of the first, so the start spacing is 200.
-        touch(image, second, 200, 600, 400, 600);
+        pinchStart(image);
         // Fingers nearly touching: no zoom, and no turn at the same angle.
         touch(image, MotionEvent.ACTION_MOVE, 300, 600, 305, 600);
         // The point (400,600) is unmoved, so the matrix is still identity.
@@ -242,8 +271,9 @@
         expected.postRotate(-270, image.getWidth() / 2, image.getHeight() / 2);
         float[] zoomed = map(image.getImageMatrix(), 400, 600);
         assertArrayEquals(map(expected, 400, 600), zoomed, 0.01f);
+        assertMaps(expected, image);
         // After a finger lifts, moves are ignored until a new touch starts a drag.
-        touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 450, 300, 750);
+        touch(image, pointer(MotionEvent.ACTION_POINTER_UP, 1), 300, 450, 300, 750);
         touch(image, MotionEvent.ACTION_MOVE, 100, 100);
         assertArrayEquals(zoomed, map(image.getImageMatrix(), 400, 600), 0.01f);
         touch(image, MotionEvent.ACTION_UP, 100, 100);
@@ -252,6 +282,67 @@
         touch(image, MotionEvent.ACTION_MOVE, 130, 140);
         // The 30, 40 move only translates the zoomed and turned matrix.
         assertArrayEquals(new float[] {zoomed[0] + 30, zoomed[1] + 40}, map(image.getImageMatrix(), 400, 600), 0.01f);
+    }
+
+    @Test
+    public void pinchInShrinksAboutTheMidpointWithoutCompounding() throws Exception {
+        ImageView image = cropImage();
+        pinchStart(image);
+        // Spacing 200 -> 100 about the same midpoint and angle: scale 0.5 about (300,600).
+        touch(image, MotionEvent.ACTION_MOVE, 250, 600, 350, 600);
+        // 300 + 0.5 × (400 − 300) = 350, and y stays at the midpoint's 600.
+        assertArrayEquals(new float[] {350, 600}, map(image.getImageMatrix(), 400, 600), 0.01f);
+        // The same fingers reported again: each move scales from the matrix at the second
+        // finger's touch, so the shrink is not applied twice (which would give 325).
+        touch(image, MotionEvent.ACTION_MOVE, 250, 600, 350, 600);
+        assertArrayEquals(new float[] {350, 600}, map(image.getImageMatrix(), 400, 600), 0.01f);
+        // Back to the start spacing: the matrix is identity again.
+        touch(image, MotionEvent.ACTION_MOVE, 200, 600, 400, 600);
+        assertMaps(new Matrix(), image);
+    }
+
+    @Test
+    public void turnAtTheSameSpacingOnlyRotatesAboutTheViewCentre() throws Exception {
+        ImageView image = cropImage();
+        pinchStart(image);
+        // Still 200 apart, stood upright with the second finger above: from 180 to 90 degrees,
+        // a turn of -90 and a scale of 1.
+        touch(image, MotionEvent.ACTION_MOVE, 300, 700, 300, 500);
+        Matrix expected = new Matrix();
+        expected.postRotate(-90, image.getWidth() / 2, image.getHeight() / 2);
+        assertMaps(expected, image);
+        // The view centre is the pivot, so it stays put.
+        int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+        assertArrayEquals(new float[] {cx, cy}, map(image.getImageMatrix(), cx, cy), 0.01f);
+        // Turned back level: turns are measured from the second finger's touch too, so the
+        // matrix is identity again.
+        touch(image, MotionEvent.ACTION_MOVE, 200, 600, 400, 600);
+        assertMaps(new Matrix(), image);
+    }
+
+    @Test
+    public void firstFingerLiftingEndsThePinchAndTheNextPinchBuildsOnIt() throws Exception {
+        ImageView image = cropImage();
+        pinchStart(image);
+        // Spacing 200 -> 300: scale 1.5 about (300,600), so (400,600) goes to (450,600).
+        touch(image, MotionEvent.ACTION_MOVE, 150, 600, 450, 600);
+        // The first finger lifts this time; the one left moving does nothing.
+        touch(image, pointer(MotionEvent.ACTION_POINTER_UP, 0), 150, 600, 450, 600);
+        touch(image, MotionEvent.ACTION_MOVE, 500, 650);
+        assertArrayEquals(new float[] {450, 600}, map(image.getImageMatrix(), 400, 600), 0.01f);
+        touch(image, MotionEvent.ACTION_UP, 500, 650);
+        // A copy, as the view's own matrix changes under the next pinch.
+        Matrix first = new Matrix(image.getImageMatrix());
+        // A new pair 200 apart about (300,600), spread to 400 at the same angle: scale 2 on top
+        // of the first pinch.
+        pinchStart(image);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 600, 500, 600);
+        Matrix expected = new Matrix(first);
+        expected.postScale(2, 2, 300, 600);
+        assertMaps(expected, image);
+        // 300 + 2 × (450 − 300) = 600: the two pinches multiply to 3, where starting over from
+        // identity would give 500.
+        assertArrayEquals(new float[] {600, 600}, map(image.getImageMatrix(), 400, 600), 0.01f);
     }
 
     /** The colour a JPEG pixel is closest to, of red and blue. */
